The delete test only checks that the widget file for id 7 and the module file for t1 are gone after onDeleted. It never checks that they existed first. If WidgetStorage or ModuleStore used other file names, or wrote nothing, those absence checks would pass even if onDeleted did nothing. The same goes for the preference key for id 7.

The test should first prove that the files and the key are there before the delete. The new-widget test should also show that the item it creates actually lands on disk under that name, so both tests rely on the same naming.

Today the delete test saves module t1 through ModuleStore and stores the widget item through storeWidget. It puts preference keys for id 7 and id 8, then calls onDeleted. Afterwards it asserts that two files do not exist: SLK_WID_7.json and SLK_MODULE_t1.json in the files directory. It also asserts that the preference key "7" is gone while "8" stays. The file names are built inline from the SLK_WID_ and SLK_MODULE_ prefixes. Nothing else in the test ties those names to what the stores really write.

That is the weakness. An absence check only means something if presence was shown first. Suppose WidgetStorage wrote the item to some other name, or kept it somewhere other than the files directory. Then the assertFalse on SLK_WID_7.json would hold before onDeleted runs, and it would still hold with onDeleted emptied out. The module file check has the same gap. The preference key "7" is put just before the delete, so it is almost certainly present. Still, the test never states that, and the "8" check only shows something useful if "7" was there to begin with. The update test already guards its own red-pixel loop this way: it asserts the expected bitmap has red pixels before comparing. The delete test lacks that kind of guard.

I want the test to assert, right before onDeleted, that the widget file and the t1 module file exist and that the preferences contain the key for id 7. If any of these fails, the message points at the naming or the write, not at the delete. Once they pass, the assertFalse checks after onDeleted really show that the provider removed the files.

Building the names inline twice in one test is fine. But I also want the new-widget test to use the same widget file name, so I am moving the names into two small private helpers next to widgetBitmap: widgetFile() for id 7 and moduleFile(id) for a module. Both resolve against context.getFilesDir() with exactly the strings used today, so the existing absence assertions check the same paths as before. The helpers also stop the two tests from drifting apart if a prefix is ever mistyped in one of them.

The new-widget test reads the created item back through a fresh WidgetStorage. That probably reads from disk, but the test never says so, and it never shows that id 7 started with no file. I am adding an assertFalse on widgetFile() before onUpdate, which makes the test's premise "No item is stored for id 7" explicit. I am also adding an assertTrue on widgetFile() after onUpdate. The item onUpdate creates must then exist under the same name the delete test expects to vanish. If WidgetStorage names its file differently, both tests now fail at a presence check instead of one of them passing by accident.

I considered reading the item back through WidgetStorage in the delete test instead of checking files. That would not pin what the test claims, which is that files with these names are removed. A store that cached in memory could also answer readWidget regardless. Checking the actual files is closer to the test's own comment about the SLK_WID_ and SLK_MODULE_ naming. I keep the comment above the absence checks and add one above the presence checks saying why they are there.

Take the delete test as it stands, and suppose the store writes SLK_WID_7.json as expected. Before onDeleted, widgetFile().exists() and moduleFile("t1").exists() are true and the preferences contain "7". After onDeleted, both files are gone and only "8" is left, so the test passes as before. Now suppose the store wrote under another name. Today the test passes, because SLK_WID_7.json never existed. With the new lines it fails at assertTrue(widgetFile().exists()), before the delete.

No production behaviour changes and no existing assertion is loosened. The absence checks keep the same paths, and the preference checks after delete stay as they are. Only guards are added. The imports already include File, so nothing new is needed.

@@ -107,6 +107,18 @@
     private Bitmap widgetBitmap() {
         ImageView image = widgetView().findViewById(R.id.img_id);
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /**
+     * The file WidgetStorage keeps the item for id 7 in. Tests that check it is gone first check it
+     * is there under this name, so an absence check cannot pass because the file was never written.
+     */
+    private File widgetFile() {
+        return new File(context.getFilesDir(), "SLK_WID_" + ID + ".json");
+    }
+
+    private File moduleFile(String moduleId) {
+        return new File(context.getFilesDir(), "SLK_MODULE_" + moduleId + ".json");
     }
 
     /**
@@ -235,7 +247,10 @@
     public void newWidgetGetsAnUnconfiguredItemOfItsSize() {
         // No item is stored for id 7, so onUpdate must create one. It is unconfigured, of size
         // 4x2, with the bound width and height.
-        provider.onUpdate(context, manager, new int[]{ID});
+        assertFalse(widgetFile().exists());
+        provider.onUpdate(context, manager, new int[]{ID});
+        // The new item is written to the same file the delete test expects to be removed.
+        assertTrue(widgetFile().exists());
         WidgetItem item = new WidgetStorage(context, ID).readWidget();
         assertNotNull(item);
         assertFalse(item.isConfigured());
@@ -271,13 +286,18 @@
         // A second widget's preference entry, 8, is added so the test can show delete removes only
         // the deleted id's key.
         context.getSharedPreferences("widgets", Context.MODE_PRIVATE).edit().putString(String.valueOf(ID), "4x2").putString("8", "2x2").apply();
+        // The files and the key must be there before the delete. Otherwise the absence checks
+        // below would pass even if the stores wrote under other names or onDeleted did nothing.
+        assertTrue(widgetFile().exists());
+        assertTrue(moduleFile("t1").exists());
+        assertTrue(context.getSharedPreferences("widgets", Context.MODE_PRIVATE).contains(String.valueOf(ID)));
 
         provider.onDeleted(context, new int[]{ID});
 
         // Both the widget file and the file of each module it lists are removed, following the
         // SLK_WID_ and SLK_MODULE_ naming.
-        assertFalse(new File(context.getFilesDir(), "SLK_WID_" + ID + ".json").exists());
-        assertFalse(new File(context.getFilesDir(), "SLK_MODULE_t1.json").exists());
+        assertFalse(widgetFile().exists());
+        assertFalse(moduleFile("t1").exists());
         assertFalse(context.getSharedPreferences("widgets", Context.MODE_PRIVATE).contains(String.valueOf(ID)));
         assertTrue(context.getSharedPreferences("widgets", Context.MODE_PRIVATE).contains("8"));
     }
